Tap-to-focus always treats the preview as four thirds as tall as the screen is wide. With a 16:9 or other preview, taps in the lower part are mapped to the wrong place on the sensor, or pushed back inside a too-short area. Callers should be able to state the preview's aspect ratio. Existing users who say nothing should keep today's 4:3 behaviour.

Each focus request builds its reference rectangle in doFocus. The rectangle is the screen width wide and getScreenWidth() * 4 / 3 tall. The tap is scaled onto that rectangle, and a box of the focus view's size is clamped inside it. CoordinateTransformer then stretches the rectangle over the sensor's active array. Because the transformer fills each axis independently, the rectangle's height decides how far down the sensor a given tap lands. The 4:3 shape is a fixed literal, so any preview of another shape gets skewed metering regions. The clamp also uses previewRect.bottom as its limit.

Take a width of 1080 and a 9:16 preview whose layout params are MATCH_PARENT, so cameraRect equals previewRect. Today previewRect is 1080x1440. A tap at y 1700 converts to 1700. The focus box's top is clamped to at most 1440 minus the box size, and the region ends up at the bottom edge of the sensor instead of about 88% of the way down. If the ratio can be set to 9 and 16, previewRect becomes 1080x1920. The same tap stays at 1700 and maps proportionally onto the sensor.

I want a small setter on the manager that stores a width part and a height part, and doFocus should compute the height as width times height part divided by width part. The defaults are 3 and 4. With those, the expression is getScreenWidth() * 4 / 3, with the same integer truncation, so nothing changes for 1080 or any other width. That matters because both existing components build the manager without knowing about ratios and must keep working unchanged. I keep the ratio as two integers rather than a float. Integer arithmetic matches the current line exactly for the default. A float could shift the rounding by a pixel, and a ratio like 16:9 is naturally stated in whole numbers. The ratio is read on every doFocus, so a change takes effect from the next tap or delayed show. I do not recompute anything eagerly.

Both parts must be positive. A zero width part would divide by zero inside doFocus, on the UI thread. A zero height part would give a zero-height previewRect, which convertToY_standardMode divides by when cameraRect is previewRect, and which CoordinateTransformer otherwise rejects with an IllegalArgumentException. A negative part would produce a rectangle with an inverted bottom. I reject these in the setter with an IllegalArgumentException, the same exception type the file already uses for a bad preview rectangle, so the mistake surfaces where it is made. The class header and the comment above previewRect both describe a fixed 4:3 rectangle, and I update them to say the ratio is configurable with 4:3 as the default.

A test should check the defaults and one other ratio. With screen width 1080 and nothing set, previewRect should be 1080x1440, exactly as now. After the ratio is set to 9 and 16, it should be 1080x1920, and a tap at y 1700 should no longer be clamped to the bottom. The setter should throw for a zero or negative part and leave the previous ratio in place.

@@ -2,8 +2,9 @@
  * Turns taps on the camera preview into camera2 metering regions and shows and hides the focus
  * box. The constructor lays a full-size FocusView over the given layout and routes its touch
  * callback to doFocus. FocusView.showFocus fires that callback, so both a finger lift and a
- * delayed showFocusDelay end up in doFocus. doFocus maps the tap from view coordinates to a 4:3
- * preview rectangle and, through CoordinateTransformer, to sensor coordinates. It hands the region
+ * delayed showFocusDelay end up in doFocus. doFocus maps the tap from view coordinates to a
+ * preview rectangle of the configured aspect ratio (4:3 unless setPreviewAspectRatio is called)
+ * and, through CoordinateTransformer, to sensor coordinates. It hands the region
  * to the camera module and schedules a hide message tagged with the view's show index. All
  * messages run on the main looper and are discarded while the handler is stopped.
  */
@@ -37,6 +38,26 @@
     private CameraModule _cameraModule;
     private FocusView _focusView;
 
+    /**
+     * Preview aspect ratio used by doFocus, as portrait width part to height part. The default of
+     * 3 to 4 gives a preview height of four thirds of the screen width.
+     */
+    private int _previewRatioWidth = 3;
+    private int _previewRatioHeight = 4;
+
+    /**
+     * Sets the aspect ratio of the preview that taps are mapped onto, given as portrait width to
+     * height, for example 9 and 16 for a 16:9 preview. Both parts must be positive. The ratio is
+     * used from the next focus request on.
+     */
+    public void setPreviewAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio");
+        }
+        _previewRatioWidth = widthPart;
+        _previewRatioHeight = heightPart;
+    }
+
 
     public FocusManager(ViewGroup layout, CameraModule cm,boolean allowTouch) {
         _focusView = new FocusView(layout.getContext(), null);
@@ -85,9 +106,10 @@
 
 
     public void doFocus(int x, int y) {
-        // The preview is taken as the screen width by four thirds of it. For example, width 1080
-        // gives a 1080x1440 rectangle.
-        Rect previewRect = new Rect(0, 0, _cameraModule.getScreenWidth(), _cameraModule.getScreenWidth() * 4 / 3);
+        // The preview is taken as the screen width by that width scaled with the configured ratio,
+        // four thirds by default. For example, width 1080 gives a 1080x1440 rectangle at 3:4 and
+        // a 1080x1920 rectangle at 9:16.
+        Rect previewRect = new Rect(0, 0, _cameraModule.getScreenWidth(), _cameraModule.getScreenWidth() * _previewRatioHeight / _previewRatioWidth);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _cameraModule.getCameraView().getLayoutParams();
         Rect cameraRect = previewRect;
